Leaving the check entry screen throws away everything entered so far. The back area in the title closes the form at once, and the system back button is not intercepted here either. A stray tap on site can therefore cost an inspector the readings, remarks and photos of a check, because nothing is stored until a successful submit. When the form holds anything unsaved, both ways back should first ask whether to leave, and declining should keep the form exactly as it was. An untouched form should still close immediately, and submitting should work as before.

The title back branch in onClick is a bare finish(). It looks at nothing on the form, so a tap there discards the attribute values, the remarks, the photos and the repair choices together. The only thing that writes a record is submitInfo, which runs after validation, so no draft exists to come back to. The class also has no handling of the system back button, which leaves that button with whatever it inherits, probably a plain finish as well.

That matters more here than on a form that can be fetched again. The check is entered on the device, in front of the equipment, and a lost reading means going back to take it. The screen already knows which of its fields have been filled, so the missing part is to look at them before closing and to ask when something would be lost.

I prefer a question over automatic draft saving. A draft would need a stored form of a half-filled check, a rule for when it expires, and a way to tell it apart from a finished record in the local database. A confirmation needs none of that, and it changes nothing about what a submit stores. The platform AlertDialog is enough, with two imports.

The question should only appear when there is something to lose. Asking on every exit would annoy someone who opens the wrong plan and backs out, and people soon learn to dismiss such a dialog unread. So I need one check that answers whether the form holds unsaved input, and both exits have to use it. If only the title area asked, the system back button would remain an easy way to lose the same data.

Most of that check is simple field reading. A flagRepair of "0", a chosen staff member, a chosen company or non-blank remarks each count by themselves. I count the staff member and the company even if repair is no longer ticked, since they are choices the user has made and they are still held in the activity. For photos, dataList may contain the "000000" placeholder for the add tile, so only an entry different from that string counts.

Attributes need more care. Comparing attrValue with empty would be wrong if a plan ever arrives from the database with a value already in place, because the untouched form would then look edited. I therefore remember each value as initData loads it, in the same order as mList, and compare against that. An attribute counts when its present value is non-empty and differs from the loaded one. A date or option picked by the user should land there, as should text that a rejected submit has already copied into the attribute.

Text and Number values are the awkward case. The existing submit loop shows that they sit in the EditText children of the list rows and only reach the attribute when Submit is pressed. A check that looked at mList alone would miss a reading that has just been typed, which is the very thing most likely to be lost. The rows have to be inspected too.

I cannot simply run the submit loop on the way out, because it writes. Blank input leaves an attribute as it was. Suppose a user types 5, presses back, decides to stay, clears the field and then submits: a value copied during the back press would survive and go through as 5. Reading a row must therefore be separate from storing what was read, so that declining the question leaves every attribute untouched.

For that reason I pull the row reading out into one helper that returns the trimmed text of a row, and an empty string for a blank row or for a type other than Text and Number. The submit loop then stores only non-empty results, as it does today, and the exit check only tests whether any result is non-empty. If a row has several EditText children with text, the last one still wins, as in the present loop. The mList.set call goes away because it puts the same object back in the same slot.

Take a Number row where the user has typed 36.5, with nothing else filled. Under the present lines a tap on the title back area reaches finish() and the number is gone. Under the new lines the field checks find nothing and the attribute still has its loaded value, but the row read returns "36.5", so the dialog is shown. Choosing to leave calls finish(), while choosing to continue closes the dialog and leaves the 36.5 in its field.

Now take an untouched form: repair not ticked, no staff or company, empty remarks, dataList holding only "000000", and blank rows. Every test falls through, the answer is false, and the title area calls finish() just as now. The system back button passes on to super.onBackPressed(), so any inherited behaviour is kept. On the submit side, a Text row containing "  12 " gives "12" both before and after, and a row of spaces leaves its attribute alone in both.

There is one limit I accept. The row read covers the rows the list currently holds as children, which is the same reach the submit loop has. Text in a row scrolled out of the list is not seen by either of them. If lv_info is laid out at full height this never arises, but the layout has to be checked for that. Widening the reach would mean storing text as it is typed, which is a different change to how submit gathers its values.

Callers should notice nothing except the question itself. CheckPlanLocalExpandableAdapter starts this activity with an Intent, and no extra is added or read differently. Leaving through the dialog sets no result, as leaving does today, so RESULT_OK still means that a record was written. The comment in initView that says onClick finishes the activity for id_title_left stops being the whole truth, so it has to be reworded, and the class comment deserves a line on the confirmation. It also remains to be checked that the base activity does not catch the back key earlier.

Tests should pin down both exits in both states. With an untouched form, the title click and onBackPressed should each finish the activity without a dialog. With remarks only, a photo only, a picked option only and a typed row only, each should show the dialog and leave the activity unfinished. Two further cases are worth having: a plan loaded with a preset attribute value must close without a question, and typing a value, declining to leave, clearing it and submitting must still report the attribute as empty.

@@ -7,9 +7,12 @@
  * placeholder entry for the "add photo" tile while fewer than uploadMaxCount images are held.
  * After validation that depends on taskType, submitInfo writes a CheckTasktLocal row, bumps the
  * plan's check counter and finishes with RESULT_OK.
+ * Going back with unsaved input asks for confirmation first, because no draft is kept.
  */
 package com.quanotra.property.activity.checklocal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -93,6 +96,11 @@
 	 * submitInfo both walk this list.
 	 */
 	private List<PlanAttr> mList;
+	/**
+	 * The attrValue of each entry of mList as loaded, in the same order; hasUnsavedInput compares
+	 * against it.
+	 */
+	private List<String> loadedAttrValues = new ArrayList<String>();
 	private ListView lv_info;
 	private EditText et_info_details;
 	private CheckBox cb_repair;
@@ -151,8 +159,8 @@
 		((TextView) findViewById(R.id.id_title_center)).setText("维护信息录入");
 		ImageButton btn_title_left = (ImageButton) findViewById(R.id.btn_title_left);
 		btn_title_left.setVisibility(View.VISIBLE);
-		// The whole left title area is the back target; onClick finishes the activity for
-		// id_title_left.
+		// The whole left title area is the back target; for id_title_left onClick finishes the
+		// activity, after a confirmation if there is unsaved input.
 		$RelativeLayout(R.id.id_title_left).setVisibility(View.VISIBLE);
 		$RelativeLayout(R.id.id_title_left).setOnClickListener(this);
 
@@ -279,6 +287,7 @@
 		for (int i = 0; i < mList.size(); i++) {
 			List<OptionItem> optionList = DataSupport.where("planattr_id= ?", String.valueOf(mList.get(i).getId())).find(OptionItem.class);
 			mList.get(i).setOptionList(optionList);
+			loadedAttrValues.add(mList.get(i).getAttrValue());
 		}
 
 		// The list is only made visible when at least one attribute exists.
@@ -577,12 +586,84 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed text typed in a visible list row without storing it in the attribute;
+	 * empty for blank rows and for types other than Text and Number.
+	 */
+	private String readRowInput(int index) {
+		String input = "";
+		PlanAttr planAttr = mList.get(lv_info.getFirstVisiblePosition() + index);
+		if ("Text".equals(planAttr.getAttrType()) || "Number".equals(planAttr.getAttrType())) {
+			ViewGroup row = (ViewGroup) lv_info.getChildAt(index);
+			for (int j = 0; j < row.getChildCount(); j++) {
+				if (row.getChildAt(j) instanceof EditText) {
+					String text = ((EditText) row.getChildAt(j)).getText().toString().trim();
+					if (!TextUtils.isEmpty(text)) {
+						input = text;
+					}
+				}
+			}
+		}
+		return input;
+	}
+
+	/* 是否有尚未保存的录入内容 */
+	private boolean hasUnsavedInput() {
+		// Staff and company count even when repair is unticked, because they stay chosen.
+		if ("0".equals(flagRepair) || chooseStaff != null || !TextUtils.isEmpty(companyId)
+				|| !TextUtils.isEmpty(et_info_details.getText().toString().trim())) {
+			return true;
+		}
+		for (String path : dataList) {
+			if (!"000000".equals(path)) { /* 占位项不算照片 */
+				return true;
+			}
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			String value = mList.get(i).getAttrValue();
+			if (!TextUtils.isEmpty(value) && !value.equals(loadedAttrValues.get(i))) {
+				return true;
+			}
+		}
+		for (int i = 0; i < lv_info.getChildCount(); i++) {
+			if (!TextUtils.isEmpty(readRowInput(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/* 退出前确认 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this).setMessage("录入的信息尚未保存，确定要退出吗？").setNegativeButton("继续填写", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/* 点击事件 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_title_left: /* 返回 */
-			finish();
+			if (hasUnsavedInput()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.btn_submit: /* 提交信息 */
@@ -594,22 +675,11 @@
 				// Text and Number values live only in the EditTexts of the list rows, so they are
 				// read back from the child views in order and matched to mList by index.
 				for (int i = 0; i < lv_info.getChildCount(); i++) {
-					ViewGroup childAt = (ViewGroup) lv_info.getChildAt(i);
-					int pos = lv_info.getFirstVisiblePosition() + i;
-					PlanAttr planAttr = mList.get(pos);
-					if ("Text".equals(planAttr.getAttrType()) || "Number".equals(planAttr.getAttrType())) {
-						for (int j = 0; j < childAt.getChildCount(); j++) {
-							View childAt2 = childAt.getChildAt(j);
-							if (childAt2 instanceof EditText) {
-								EditText edit = (EditText) childAt2;
-								// Blank input leaves the attribute as it was, so an empty field
-								// fails the check that follows.
-								if (!TextUtils.isEmpty(edit.getText().toString().trim())) {
-									planAttr.setAttrValue(edit.getText().toString().trim());
-									mList.set(pos, planAttr);
-								}
-							}
-						}
+					String input = readRowInput(i);
+					// Blank input leaves the attribute as it was, so an empty field fails the
+					// check that follows.
+					if (!TextUtils.isEmpty(input)) {
+						mList.get(lv_info.getFirstVisiblePosition() + i).setAttrValue(input);
 					}
 				}
 
